The converter only ever produces a 256-entry palette and only gives up once an image uses more than 256 distinct colours. Callers who need a smaller palette, for example a 16-colour target, cannot ask for one. They have to convert first and then count the colours themselves, and the result still carries a full 256-entry palette. I would like to pass a colour limit when converting either a file or an image. The converter should refuse images that exceed that limit, and it should size the palette to the limit. It should reject a limit that an 8-bit palette cannot hold. Existing calls must keep behaving exactly as today. The command-line entry point should also accept a file name and an optional limit, instead of always reading one fixed file.

Today both public entry points lead to one fixed rule. `to8bit(String)` loads the file, waits on the MediaTracker and hands the image to `to8bit(Image)`. That method grabs the pixels, builds `cmap` by linear search, and gives up with "more than 256 colors." when `nc == 256` and another new value turns up. The palette is then always built as `new IndexColorModel(8, 256, Red, Green, Blue, Alpha)`. The number 256 is both the abandon threshold and the palette size, and a caller can change neither.

That is a real gap for this class. Its whole job is to decide whether an image fits an indexed palette and then produce that palette. A caller targeting a 16- or 64-colour output today gets a 256-entry model no matter how few colours the picture has. To check whether an image fits in 16 colours, the caller would have to grab the pixels a second time. The converter already counts distinct values as it goes, so a configurable ceiling is a natural extension of work it already does.

I want the limit to be an explicit argument with 256 as the default. `to8bit(String)` and `to8bit(Image)` stay as they are in name and signature and simply delegate with the default. New overloads `to8bit(String, int)` and `to8bit(Image, int)` carry the actual bodies. Existing callers therefore see no change. The tests build images, one of them three pixels, and check that an image is returned unchanged with `assertSame`, and they still get exactly what they get today. I add a public constant `MAX_COLORS` of 256 so the default and the upper bound are the same named number, instead of a 256 literal repeated in several places.

An alternative the code suggests is a field on the converter that is set once and read by every call. Since `ImageConverter` extends `Component` and is used as a plain object, a setter would work. However, it makes one instance's results depend on earlier calls and is awkward when one converter serves several targets. A parameter keeps each conversion self-describing, so I prefer it.

The second decision is what the limit does to the palette. Only lowering the abandon threshold while still building a 256-entry model would be half a feature. The point is to get an indexed image whose colour model really has the smaller size. So the colour model becomes `new IndexColorModel(8, maxColors, ...)`. The bit depth stays 8 because `ba` is a byte array and the MemoryImageSource is built from bytes. A palette size below 256 with 8 bits per pixel is valid, since every index written to `ba` is below `nc`, and `nc` never exceeds `maxColors`. The `Red`, `Green`, `Blue` and `Alpha` arrays stay at length 256. IndexColorModel only needs them to be at least `size` long, and `cmap` can stay at 256 for the same reason.

Valid limits run from 1 to 256. Zero or a negative number makes no palette, and anything above 256 cannot be indexed by a byte. It also cannot fit in `cmap`, which would fail with an array index exception once `nc` passed 256. I treat an out-of-range limit as a programming error and throw IllegalArgumentException from a small private helper, `checkMaxColors`. This differs from the file's print-and-return style, and deliberately so. Printing and returning the original would make a bad argument look like an image with too many colours, and the caller could not tell the two apart. The helper runs at the top of both new overloads. A bad limit passed with a file name is then rejected before the file is loaded, instead of after the MediaTracker wait.

In the palette loop, the threshold test becomes `nc == maxColors`. The message becomes "more than " + maxColors + " colors.", which for the default reads exactly "more than 256 colors." as now. The comment above the loop talks about "a 257th distinct value". I reword it so the abandon point is one value past the limit, still the 257th by default. The comment on the channel-splitting loop says entries from `nc` to 255 stay zero. That remains true of the arrays, so I extend it to say that the model uses only the first `maxColors` of them.

The filename overload's body moves into `to8bit(String, int)` unchanged, except that it now calls `to8bit(img, maxColors)` instead of `to8bit(img)`. Its failure behaviour stays the same: null on a load error, printed with the same text. The Image overload's failure paths also stay unchanged. They still return `orig` when the grab fails, when the colour model is not direct, and when the limit is exceeded.

`main` currently ignores `argv` and always converts "background10.gif". With a limit available, it makes sense for it to take an optional file name and an optional limit. With no arguments it still converts "background10.gif" at 256, so running it bare behaves as before. A limit that is not a number is reported with a line in the file's usual "####" style, and main returns. A numeric but out-of-range limit reaches `checkMaxColors` and throws, which is acceptable for a command-line tool.

Take pixels A, B, A, C as an example. Under the present lines, `cmap` becomes {A, B, C} and `ba` becomes 0, 1, 0, 2, and the result has a 256-entry IndexColorModel with entries 3 to 255 zero. Under the new lines with the default, the result is identical. With a limit of 3, the indices are the same but the model has exactly 3 entries. With a limit of 2, the loop reaches C while `nc == 2`, prints "more than 2 colors." and returns the original image.

A second example is a limit of 0 or 300 passed to `to8bit(Image, int)`. That now throws IllegalArgumentException before any PixelGrabber is created. With 300 the present code has no way to express that request at all. An image with zero pixels yields `nc` of 0 and converts under any valid limit, exactly as it does at 256 today.

Tests should pin down four things. The default overloads still produce the same palette indices, and still return the same object for an image with more than 256 colours. A limit below the colour count returns the original image. A limit at or above the colour count yields an IndexColorModel whose `getMapSize()` equals the limit. Limits of 0 and 257 throw IllegalArgumentException from both new overloads, without touching the file in the String case.

Nothing persisted or wire-level changes. The pixel layout and the ARGB splitting stay exactly as they are, and the only observable differences are the new overloads, the new constant, and `main` honouring its arguments.

@@ -1,6 +1,7 @@
 /*
- * Converts an image whose pixels use at most 256 distinct ARGB values into an equivalent image
- * with an indexed colour model. The filename overload loads the file and waits on a MediaTracker
+ * Converts an image whose pixels use at most 256 distinct ARGB values (or at most a smaller
+ * colour limit given by the caller) into an equivalent image with an indexed colour model whose
+ * palette has as many entries as that limit. The filename overload loads the file and waits on a MediaTracker
  * until loading is complete. It then passes the image to the Image overload, which grabs the
  * pixels, builds a palette in order of first appearance, and rebuilds the picture through a
  * MemoryImageSource with an IndexColorModel. On failure the filename overload returns null, while
@@ -25,10 +26,24 @@
 
 public class  ImageConverter  extends Component {
 
+    /** largest palette an 8bit image can index, and the default color limit */
+    public static final int MAX_COLORS = 256;
+
     public static void main (String[] argv) {
 
+        // usage: ImageConverter [filename [maxColors]]
+        String filename = (argv.length > 0) ? argv[0] : "background10.gif";
+        int maxColors = MAX_COLORS;
+        if (argv.length > 1)  {
+            try { maxColors = Integer.parseInt(argv[1]); }
+            catch (NumberFormatException e)
+            {
+                System.out.println("####  ImageConverter: bad color limit " + argv[1]);
+                return;
+            }
+        }
         ImageConverter ic = new ImageConverter();
-        ic.to8bit("background10.gif");
+        ic.to8bit(filename, maxColors);
     }
 
     /**
@@ -38,7 +53,19 @@
      *     
      */
     public  Image  to8bit(String filename)   {
-
+        return to8bit(filename, MAX_COLORS);
+    }
+
+    /**
+     *   to8bit(filename, maxColors)
+     *
+     *     read the image file and return an 8bit image of the same size
+     *     whose palette has maxColors entries
+     *
+     */
+    public  Image  to8bit(String filename, int maxColors)   {
+
+        checkMaxColors(maxColors);
         Image retval = null;
         Image img = Toolkit.getDefaultToolkit().getImage(filename);
         // The tracker needs some Component as its observer. Waiting here means the image is fully
@@ -54,7 +81,7 @@
 		return null;
 	    }
 
-        retval = to8bit(img);
+        retval = to8bit(img, maxColors);
         return retval;
     }
 
@@ -66,7 +93,21 @@
      */
 
     public  Image  to8bit(Image orig)  {
-
+        return to8bit(orig, MAX_COLORS);
+    }
+
+    /**
+     *   to8bit(Image, maxColors)
+     *
+     *      convert an arbitrary image to an 8bit image whose palette has
+     *      maxColors entries; the original is returned if it uses more
+     *      distinct colors than that
+     *
+     */
+
+    public  Image  to8bit(Image orig, int maxColors)  {
+
+        checkMaxColors(maxColors);
         Image retval = null;
 
         int imx = orig.getWidth(this);
@@ -97,8 +138,8 @@
         int[] cmap = new int[256];
         int nc = 0;
         // The palette is built by a linear search of the colours found so far. For example, pixels
-        // A, B, A give cmap {A, B} and indices 0, 1, 0. A 257th distinct value abandons the
-        // conversion and returns the original image.
+        // A, B, A give cmap {A, B} and indices 0, 1, 0. One distinct value beyond maxColors (the
+        // 257th by default) abandons the conversion and returns the original image.
         for (int i=0; i<len; i++)  {
               int cval = ia[i];
               boolean isnew = true;
@@ -110,8 +151,8 @@
                    }
                }
                if (isnew)  {
-                   if (nc == 256)  {
-                       System.out.println("####  ImageConverter.to8bit(): more than 256 colors.");
+                   if (nc == maxColors)  {
+                       System.out.println("####  ImageConverter.to8bit(): more than " + maxColors + " colors.");
                        return orig;
                    }
                    cmap[nc] = cval;
@@ -128,7 +169,8 @@
         byte[] Alpha = new byte[256];
 
         // Splits each packed ARGB value into its channels. For example, 0xFF336699 gives alpha
-        // 0xFF, red 0x33, green 0x66 and blue 0x99. Palette entries from nc to 255 stay all zero.
+        // 0xFF, red 0x33, green 0x66 and blue 0x99. Array entries from nc to 255 stay all zero;
+        // the palette uses only the first maxColors of them.
         for (int j=0; j < nc; j++)  {
              Alpha[j] =(byte) (0xff & (cmap[j] >> 24));
               Red[j] =(byte) (0xff & (cmap[j] >> 16));
@@ -136,7 +178,8 @@
               Blue[j] =(byte) (0xff & (cmap[j]));
         }
 
-        ColorModel cmtarget = new IndexColorModel(8, 256, Red, Green, Blue, Alpha);
+        // Pixels stay one byte each; only the palette size follows the color limit.
+        ColorModel cmtarget = new IndexColorModel(8, maxColors, Red, Green, Blue, Alpha);
 
         // Component.createImage builds the result, using ba as the pixel data with a scan size of
         // imx.
@@ -147,4 +190,16 @@
 	ba   = null;
         return retval;
     }
+
+    /**
+     *   checkMaxColors(maxColors)
+     *
+     *      reject a color limit that an 8bit palette cannot hold
+     *
+     */
+    private static void checkMaxColors(int maxColors)  {
+        if (maxColors < 1 || maxColors > MAX_COLORS)
+            throw new IllegalArgumentException("color limit must be between 1 and "
+                                               + MAX_COLORS + ": " + maxColors);
+    }
 }
